The car record list pages badly. Nothing stops a second page request while one is still out: two quick scrolls to the bottom can ask for two pages at once, and their rows may land out of order. A page whose reply fails or is cancelled is skipped for good, because the next scroll asks for the page after it. A refresh does not discard answers to older requests, so stale rows can mix into the new list. A refresh that finds no records shows a blank list instead of the no-records text. Paging should stay in order, retry failed pages and refresh cleanly.

Today the fragment tracks paging with two fields, `page` and `more`, and a scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, the last visible index equals the adapter's last index and `more` is 1, `onScrollStateChanged` increments `page`, rebuilds the URL and calls `getHttpData`. The reply goes through `decodeJsonData`, which appends rows to the adapter and then reads `more`. Nothing records that a request is out, so the state the check reads stays unchanged until the reply lands.

That is the first problem. Suppose page 1 returned ten rows with `more` 1 and the user flings to the bottom twice before page 2 arrives. Both idle events see `visibleLastIndex == lastIndex`, because no rows have been added yet, and `more` is still 1. So `page` becomes 2, then 3, and both requests run at once. Nothing fixes the order in which `AsyncGetData` delivers them, so page 3's rows can sit above page 2's. With a flag that is set when a request goes out and cleared when its reply is handled, the second idle event does nothing and the pages arrive one after another.

The second problem is what happens when a page fails. `page` is increased before the request, and neither the `"cancel"` result nor a reply whose status is not 1 touches it again. `more` stays 1, so the next scroll to the end increments `page` once more. If page 2 comes back with status 0, `Common.showError` shows the message, and the next scroll asks for page 3. Page 2's records never appear. I want the failed page to be asked for again. That means `page` has to fall back to the last page that actually arrived. The reply handler then needs to know whether the reply succeeded and which page it answered.

To learn whether it succeeded, `decodeJsonData` returns a boolean instead of void. It gives false when the status is not 1 and when a `JSONException` is caught, and true otherwise. A status-1 reply without `records` also counts as success, because the server answered normally and there is nothing to retry. The method is public, but going from void to boolean keeps every existing call compiling, since a call that ignores the result is still valid. `getHttpData` keeps its signature and its behaviour. It simply ignores the new result, and I leave it as it is because other code may call it.

Retrying creates its own trap. Today the loop calls `addItem` as it parses each row, and `more` is read after the loop. If the fourth row of a page lacks `comment`, three rows are already in the adapter when the exception fires. If that page is then retried, those three rows would be added a second time, and again on each later retry. So I split the work. All rows are read into a local list of string arrays first, and `more` is read into a local as well. Only after everything has parsed do the rows go into the adapter and `more` get assigned. A reply that breaks halfway therefore adds nothing, and retrying it cannot duplicate rows. The `setSelection` call stays inside the adding loop with the same expression, so scrolling after an append works as before.

The third problem is `setUpdate`, which is called from the detail activity after a record is added. It clears the adapter, sets `page` to 1 and requests page 1. If a page-3 request was still out, its reply arrives afterwards and is appended to the fresh list, either before or after page 1's rows. One could try to cancel the old task, but the fragment only calls `execute` on `AsyncGetData` and keeps no handle to it. A generation counter is simpler and fits what is already there. `setUpdate` raises it, each request captures the value when it is sent, and a reply whose captured value no longer matches is dropped without touching the list, `page`, `more` or the in-flight flag. Because the refresh sends its own request at once, that request sets the flag, and its reply is the one that clears it.

The fourth problem is the empty refresh. `isFirstSearchCarRecord` is set to false by the first reply that has rows, and nothing sets it back. So after a refresh, an empty page 1 goes into the "has data" branch and leaves a visible, empty list. The comment above `setUpdate` even calls this out as expected behaviour. Now that refresh starts paging over from scratch, it should also start this flag over. `setUpdate` sets `isFirstSearchCarRecord` back to true, so an empty reply shows the no-records text exactly as on first load. I also set `more` back to 1 in `setUpdate`. A non-empty reply overwrites it anyway, and this way a refreshed list is never stuck with `more` 0 left over from the old list's last page.

Resetting `more` exposes an edge case that was already there. With an empty adapter `itemsLastIndex` is -1, and `onScroll` with zero visible rows also gives -1, so the two compare equal. The list is empty in that state, so no scroll events should come, but I add `lastIndex >= 0` to the paging check anyway. That way an empty list can never ask for page 2.

The request logic itself repeats the same URL concatenation three times, in `onCreateView`, `setUpdate` and the scroll handler. I move it into one private method that takes the page number and builds exactly the same string, with the same parameters in the same order and `limit=10`. A second private method takes a page number. It captures the current generation, sets the in-flight flag, stores the URL in `url` as before, and sends it through `AsyncGetData` with a listener that runs the checks described above. All three callers use this method, so the generation, the flag and the fallback live in one place instead of being copied three times. The `// 请求数据网址` comment moves along with the URL.

In this method the fallback is `page = requestPage - 1` when the reply failed and `requestPage > 1`. A failed page 1 leaves `page` at 1, and nothing more is needed there: the list is still empty, so the user can only recover through a refresh. Since the scroll handler asks only when nothing is in flight, `requestPage` is always the current `page` when the reply comes back. Stepping back one page therefore gives the last page that arrived.

Several comments have to change with the code. The field comment that calls `page` the last page requested now has to say it falls back after a failure. The `isFirstSearchCarRecord` comment needs to say that `setUpdate` starts it over, and the example near the loop says the flag is false for good, which is no longer true once `setUpdate` resets it. The `setUpdate` javadoc describes the empty-list behaviour I am replacing. The scroll handler's remark that `page` always names the page just asked for now needs the "until a failed reply sets it back" qualification. The comment saying `more` is read only in the rows branch stays true.

Here are two walk-throughs. First, page 2 comes back as `"cancel"`. Today `page` stays 2 and the next idle scroll at the end asks for page 3. After the change the handler sees a failure, sets `page` to 1, and the next idle scroll asks for page 2 again. Second, page 3 is in flight when `setUpdate` runs. Today its rows end up in the refreshed list next to page 1's. After the change the generation it captured is one behind, so its reply is ignored and only page 1's rows show.

A test should pin down several things. `decodeJsonData` should return false for a status-0 body and true for a status-1 body. A status-1 body whose second row lacks a field should leave the adapter count unchanged. A second idle-at-end event while a request is out should send nothing. A failed page 2 should lead the next request to ask for page 2. A reply from before `setUpdate` should change neither the list nor `page`. An empty page 1 after a refresh should make the no-records text visible.

@@ -46,8 +46,9 @@
 	private String carId;
 
 	/**
-	 * page is the last page requested; more is the server flag from the last reply that had rows
-	 * or came after one, where 1 allows another page.
+	 * page is the last page requested, or after a failed or cancelled reply the last page that
+	 * arrived; more is the server flag from the last reply that had rows or came after one, where
+	 * 1 allows another page.
 	 */
 	private int page = 1;
 	private int more = 1;
@@ -62,9 +63,21 @@
 
 	/**
 	 * Until a reply has rows, an empty reply shows the no-records text; after that an empty page
-	 * keeps the list visible and only updates more.
+	 * keeps the list visible and only updates more. setUpdate starts this over.
 	 */
 	private boolean isFirstSearchCarRecord = true;
+
+	/**
+	 * True while a page request is out; the paging check asks for no further page until its
+	 * reply has been handled.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Raised by setUpdate so that replies to requests sent before the refresh are dropped instead
+	 * of being added to the new list.
+	 */
+	private int requestGeneration = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -94,32 +107,62 @@
 		storeId = sharedPreferences.getString("storeId", "");
 		accessToken = sharedPreferences.getString("accessToken", "");
 		carId = sharedPreferences.getString("carId", "");
+		loadPage(page);
+		return carRecordFragmentView;
+	}
+	
+	/**
+	 * Refreshes from page 1. Replies to requests sent before the refresh are ignored, and an empty
+	 * first reply shows the no-records text again, just as on the first load.
+	 */
+	public void setUpdate() {
+		requestGeneration++;
+		isFirstSearchCarRecord = true;
+		carRecordListViewAdapter.cleanList();
+		carRecordListViewAdapter.notifyDataSetChanged();
+		page = 1;
+		more = 1;
+		loadPage(page);
+	}
+
+	/**
+	 * Builds the request address for one page of this car's records.
+	 */
+	private String buildRecordUrl(int requestPage) {
 		// 请求数据网址
-		url = "https://api.example/v1_1_1/index.php?route=car/record/get_records&store_id="
+		return "https://api.example/v1_1_1/index.php?route=car/record/get_records&store_id="
 				+ storeId
 				+ "&filter_car_id="
 				+ carId
 				+ "&access_token="
-				+ accessToken + "&page=" + page + "&limit=10";
-		getHttpData(url);
-		return carRecordFragmentView;
-	}
-	
-	/**
-	 * Refreshes from page 1; isFirstSearchCarRecord stays false once data was seen, so an empty
-	 * reply now leaves an empty list instead of the no-records text.
-	 */
-	public void setUpdate() {
-		carRecordListViewAdapter.cleanList();
-		carRecordListViewAdapter.notifyDataSetChanged();
-		page = 1;
-		url = "https://api.example/v1_1_1/index.php?route=car/record/get_records&store_id="
-				+ storeId
-				+ "&filter_car_id="
-				+ carId
-				+ "&access_token="
-				+ accessToken + "&page=" + page + "&limit=10";
-		getHttpData(url);
+				+ accessToken + "&page=" + requestPage + "&limit=10";
+	}
+
+	/**
+	 * Requests one page and marks a request as out until its reply is handled. A reply from
+	 * before the last setUpdate is dropped. If the reply is cancelled or fails, page goes back to
+	 * the last page that arrived, so the next scroll to the end asks for the same page again.
+	 */
+	private void loadPage(final int requestPage) {
+		final int generation = requestGeneration;
+		isLoading = true;
+		url = buildRecordUrl(requestPage);
+		AsyncGetData task = new AsyncGetData(getActivity(), url,
+				new AsynCompleteListener<String>() {
+					@Override
+					public void taskCompleted(String result) {
+						if (generation != requestGeneration) {
+							return;
+						}
+						isLoading = false;
+						boolean loaded = !result.equals("cancel")
+								&& decodeJsonData(result);
+						if (!loaded && requestPage > 1) {
+							page = requestPage - 1;
+						}
+					}
+				});
+		task.execute();
 	}
 
 	/**
@@ -144,8 +187,10 @@
 	 * 解析JSON数据
 	 * 
 	 * @param data
-	 */
-	public void decodeJsonData(String data) {
+	 * @return false if the reply had an error status or could not be read, in which case no rows
+	 *         were added
+	 */
+	public boolean decodeJsonData(String data) {
 		try {
 			JSONObject jsonObject = new JSONObject(data);
 			int status = jsonObject.getInt("status");
@@ -153,18 +198,23 @@
 				if (jsonObject.has("records")) {
 					JSONArray records = jsonObject.getJSONArray("records");
 					// Example: a first reply with 0 rows shows the text, a first reply with 3 rows
-					// lists them and sets the flag false for good.
+					// lists them and sets the flag false until setUpdate starts over.
 					if (records.length() >= 1 || !isFirstSearchCarRecord) {
-						isFirstSearchCarRecord = false;
+						// Every row and more are read before the list is touched, so a reply that
+						// breaks halfway adds nothing and can be asked for again without duplicates.
+						List<String[]> rows = new ArrayList<String[]>();
 						for (int i = 0; i < records.length(); i++) {
 							JSONObject record = records
 									.getJSONObject(i);
-							String recordId = record.getString("record_id");
-							String name = record.getString("name");
-							String date = record.getString("date");
-							String comment = record.getString("comment");
-							carRecordListViewAdapter.addItem(recordId, name,
-									date, comment);
+							rows.add(new String[] { record.getString("record_id"),
+									record.getString("name"), record.getString("date"),
+									record.getString("comment") });
+						}
+						int nextMore = jsonObject.getInt("more");
+						isFirstSearchCarRecord = false;
+						for (String[] row : rows) {
+							carRecordListViewAdapter.addItem(row[0], row[1],
+									row[2], row[3]);
 							// Keeps the view on the row that was first visible before the append:
 							// a last visible index of 9 with 8 visible rows selects row 2.
 							carRecordListView.setSelection(visibleLastIndex
@@ -175,7 +225,7 @@
 						noCarRecordTextView.setVisibility(View.GONE);
 						// Read only in this branch, so a first empty reply leaves more at its
 						// initial 1.
-						more = jsonObject.getInt("more");
+						more = nextMore;
 					} else {
 						noCarRecordTextView.setVisibility(View.VISIBLE);
 						carRecordListView.setVisibility(View.GONE);
@@ -183,10 +233,13 @@
 				}
 			} else {
 				Common.showError(jsonObject, getActivity());
+				return false;
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -203,16 +256,12 @@
 		int itemsLastIndex = carRecordListViewAdapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& visibleLastIndex == lastIndex && more == 1) {
-			// The page is increased before the request, so page always names the page just asked
-			// for.
+				&& visibleLastIndex == lastIndex && lastIndex >= 0 && more == 1
+				&& !isLoading) {
+			// The page is increased before the request, so page names the page just asked for
+			// until a failed reply sets it back to the last page that arrived.
 			page++;
-			url = "https://api.example/v1_1_1/index.php?route=car/record/get_records&store_id="
-					+ storeId
-					+ "&filter_car_id="
-					+ carId
-					+ "&access_token=" + accessToken + "&page=" + page + "&limit=10";
-			getHttpData(url);
+			loadPage(page);
 		}
 	}
 }
